Selecting a language error whose stored position no longer fits the page's current text, or which is no longer among the page's stored errors, fails with an exception and leaves a half-filled pane with no explanation. The user should instead get a short message saying why the error cannot be shown, with nothing left over from the previous selection. The same clean state is wanted behind the existing messages for a deleted or invalid sample URL. One outdated error must not stop the others in its section from being displayed, and a late focus request for content already cleared should be ignored.

What goes wrong here comes from showError trusting that three things agree: the error it is handed, the section's text, and the collection loaded from the store. The text comes from pageSection.getText, the errors from pageSection.getErrors, and the selected error from the caller's table. Nothing compares them. If the page's text or its stored errors change while a table still holds an older row, the offsets no longer describe the text in hand.

The first failure is in renderSection, where the plain text before an error is cut with text.substring(lastPos, from). With a section text of 20 characters and a single stored error running from 30 to 36, from is greater than lastPos at 0, so substring(0, 30) is called on a 20-character string and throws StringIndexOutOfBoundsException. By then showError has already removed the placeholder and filled the header and footer, so the pane names an error, shows no text for it and says nothing about why.

The second failure is in focusError. It looks up errorNodes by URL and then by the error's start offset, and uses the result directly. If the selected error is missing from the loaded collection, either lookup can return null and the callback ends in a NullPointerException. The comment there says outright that it relies on a highlight having been registered, but nothing makes sure of it.

I want the decision taken before anything is drawn. showError clears the pane, reads the text and the errors, keeps only the errors whose range lies inside the text, and then asks whether the selected one can be shown. If it cannot, a placeholder with the reason replaces the general one that clear leaves behind, and the header and footer are not filled at all. Only when the answer is good does clearDetail run and the section render. For the 20-character example the user now reads "Page text has changed since this error was found".

Wrapping the rendering in a try and catch would be shorter, but it would swallow unrelated programming mistakes, leave partly built nodes behind, and give one vague message for different causes. Clamping offsets to the text length is worse, because it would highlight words that have nothing to do with the error. The messages go through showPlaceholder, as the two existing ones in showError already do, and they are plain strings like those two.

Errors other than the selected one need a gentler rule. Take the text "The quick fox", 13 characters long, with the selected error at 4 to 9 and another stored at 40 to 45. Today the second one asks for text up to position 40 and the whole section fails, although the selected word is perfectly fine. With the filter, only the error at 4 to 9 reaches renderSection, "quick" can be highlighted, and the outdated one is left out. Choosing that outdated error itself leads to the message about changed text, so it is not hidden without explanation.

The range test accepts a start of zero or more, an end no smaller than the start, and an end no greater than the text length. An error that finishes exactly at the last character must pass, and so does one of zero length, since I have no reason to reject it. A null text fails the test for every error and gets its own message, because "changed" would be misleading when there is no text. The check that the error is still recorded compares start offsets, since that is the key focusError uses; comparing objects would depend on how LanguageError defines equality, which I would have to check.

Timing matters as well. focusError runs as a callback once rendering has finished, so a selection may be cleared before it arrives. That becomes a little more relevant because showError can now stop after clear without creating a new flow. Whether the old flow can still call back at that point depends on ErrorTextFlow and needs checking, but ignoring a request whose highlight is gone is right in either case. I treat a missing URL and a missing offset alike and return quietly, as there is nothing to select or scroll to.

The two early exits for a null URL and a null error put their message up without clearing first, so whatever was rendered before stays underneath it. Calling clear before showPlaceholder in both fixes that while keeping their wording. The visible difference is that the previous section and selection are reset in these cases. SpellingAndGrammarTab and LanguageErrorsTab call showError with a URL and an error, and neither has to change.

Offsets that still fall inside the text but now point at different words cannot be caught by a range check, and I leave that alone. Tests should pin down an error past the end of the text, one ending exactly at the end, an outdated neighbour beside a valid selection, a selected error absent from the collection, and a null URL after a successful display.

@@ -4,7 +4,8 @@
  * renders the section into a new ErrorTextFlow. That registers each highlight in errorNodes by URL
  * and start offset. Once the flow has laid out, it calls back to focusError, which selects the
  * highlight and scrolls to it. Highlight clicks pass through onTableRowSelected before reaching
- * the caller's handler. Placeholders sit above the main layout in a StackPane.
+ * the caller's handler. Placeholders sit above the main layout in a StackPane. An error that can no
+ * longer be matched to the section's text gets a placeholder with the reason instead of a highlight.
  */
 package uk.co.mivotor.seospider.ui.languagetool;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -72,6 +74,8 @@
     }
 
     public void showError(UrlRecord spiderUrl, LanguageError err) {
+        // Every path clears first, so no message is shown on top of the previous selection.
+        this.clear();
         if (spiderUrl == null) {
             this.showPlaceholder("Sample URL was deleted");
             return;
@@ -81,15 +85,27 @@
             return;
         }
 
+        PageSection pageSection = err.getPageSection();
+        String text = pageSection.getText(spiderUrl);
+        LanguageErrorCollection collection = LanguageErrorStore.loadCollection(spiderUrl);
+        // Stored offsets may belong to an older text. Errors outside the current text are left out,
+        // so that they do not stop the rest of the section from being shown.
+        List<LanguageError> drawableErrors = pageSection.getErrors(collection).stream()
+                .filter(e -> fitsText(e, text))
+                .collect(Collectors.toList());
+
+        String problem = describeProblem(err, text, drawableErrors);
+        if (problem != null) {
+            this.showPlaceholder(problem);
+            return;
+        }
+
         // clear ends by showing the no-error placeholder; clearDetail then removes it so the
         // rendered text is visible.
-        this.clear();
         clearDetail();
-        header.update(spiderUrl, err.getPageSection());
+        header.update(spiderUrl, pageSection);
         footer.showError(err);
-        LanguageErrorCollection collection = LanguageErrorStore.loadCollection(spiderUrl);
-        PageSection pageSection = err.getPageSection();
-        renderSection(pageSection.getText(spiderUrl), spiderUrl, pageSection.getErrors(collection), () -> focusError(spiderUrl, err));
+        renderSection(text, spiderUrl, drawableErrors, () -> focusError(spiderUrl, err));
     }
 
     public void showPlaceholder(String msg) {
@@ -102,6 +118,27 @@
         // Index 0 is the main layout and index 1 at most one placeholder, because showPlaceholder
         // always removes the old one before adding.
         if (this.container.getChildren().size() == 2) this.container.getChildren().remove(1);
+    }
+
+    /**
+     * Returns the message to show when the error cannot be highlighted in the section's text, or
+     * null when it can.
+     */
+    private static String describeProblem(LanguageError err, String text, List<LanguageError> drawableErrors) {
+        if (text == null) return "Page text is no longer available";
+        if (!fitsText(err, text)) return "Page text has changed since this error was found";
+
+        // Compared by start offset, because focusError finds the highlight by it.
+        int from = err.getErrorPos().getFrom();
+        boolean stillRecorded = drawableErrors.stream().anyMatch(e -> e.getErrorPos().getFrom() == from);
+        return stillRecorded ? null : "This error is no longer recorded for the page";
+    }
+
+    private static boolean fitsText(LanguageError err, String text) {
+        if (text == null) return false;
+        int from = err.getErrorPos().getFrom();
+        int to = err.getErrorPos().getTo();
+        return from >= 0 && from <= to && to <= text.length();
     }
 
     private void buildLayout() {
@@ -123,6 +160,7 @@
         for (LanguageError err : errors) {
             int from = err.getErrorPos().getFrom();
             int to = err.getErrorPos().getTo();
+            // showError passes only errors that lie inside the text, so from is a valid end here.
             if (from > lastPos) {
                 String nonErrorText = text.substring(lastPos, from);
                 // After an error whose text contained a newline, the following plain text drops
@@ -189,9 +227,13 @@
     }
 
     private void focusError(UrlRecord spiderUrl, LanguageError err) {
-        // Relies on renderSection having registered a highlight for this URL at the error's start
-        // offset.
-        HighlightData highlightData = errorNodes.get(spiderUrl).get(err.getErrorPos().getFrom());
+        // renderSection registers the highlight, but clear may have emptied errorNodes before this
+        // callback arrives. Then there is nothing left to select or scroll to.
+        Map<Integer, HighlightData> highlights = errorNodes.get(spiderUrl);
+        if (highlights == null) return;
+        HighlightData highlightData = highlights.get(err.getErrorPos().getFrom());
+        if (highlightData == null) return;
+
         setActiveError(highlightData.highlight);
         highlightData.highlight.select();
         scrollToError(highlightData);
